Opening a third-party payment account from the home screen fails silently or crashes on bad data. If encrypting the request fails, the request is still sent without its parameter. An empty or unreadable reply, an unknown error code, or a success reply without a url all end in a toast with no text. A network failure shows nothing at all. A missing stored account value crashes the account check, and a blank one counts as an open account. Each of these cases should give the user a clear message, and no half-formed request should be sent.

The open-payment flow starts in `onClick` when the logged-in user taps `title_right_text2` and `checkPay()` returns false. `openPay()` builds a JSON object holding the user id, encrypts it with `VKDES_PLUS.Encrypt`, puts it under "para" and posts it to "hfpay". The reply is decrypted and parsed. errcode "0" opens a `Webview_activity` at `data.url`, and errcode "2" sets a user-not-found message. A toast with `msg` always follows.

That sequence has several ways to go wrong. The first is the encryption step. The `catch (Exception e)` is empty and the post happens anyway. So a failed encryption sends a request with no "para" at all. The server can do nothing useful with it, and the user gets whatever comes back. The existing comment even says so: "if encryption throws, the request goes out without para". I want a failed or empty encryption to stop right there, with a toast telling the user it did not work.

The second problem is the reply. `new String(responseBody)` has no guard, and `VKDES_PLUS.Decrypt` may return null or throw on garbage. `new JSONObject(null)` is not a `JSONException` case, so it escapes the existing catch. I will decrypt only when there is a non-empty body, wrap it in a catch, and treat a null or blank result as a failure. The failure shows a toast and returns before any parsing.

Third, `msg` starts as "". So any errcode other than "0" or "2" ends in `Toast.makeText(..., "", ...)`. The same happens when the JSON is malformed, or when `data` or `url` is missing and `getString` throws inside the try. That empty toast is a small grey box with nothing in it. I will start `msg` as a generic failure text, "开通汇付失败,请稍后重试". The "0" and "2" branches overwrite it as they do today, and every other path keeps the failure text. The dead first assignment `msg = "注册成功"` goes away, since it is overwritten on the next line anyway.

Fourth, the success branch needs care. Today it reads `data.url` with `getJSONObject`/`getString`. If `data` is present but `url` is absent, that throws and we fall into the empty toast. If `url` is an empty string, we open a web view on nothing. I will use `optString("errcode", "")`, `optJSONObject("data")` and `optString("url", "")`. The web view opens only when the url is non-empty and not the literal "null" text. That text is what org.json's `optString` returns for a JSON null value, so I check for it explicitly. Only then is the success text shown. Using the `opt` methods also means a missing errcode no longer throws. It simply fails to match "0" or "2" and gets the failure toast.

Fifth, the handler only overrides `onSuccess`. When the network is down or the server returns an error status, `onFailure` runs with the library default, which probably just logs. The user taps the prompt and sees nothing. I will override `onFailure(int, Header[], byte[], Throwable)` to toast a network-failure message. That signature is the overridable one alongside the `byte[]` `onSuccess` the file already uses, so it fits the library version in use. Nothing else is needed there; no retry, since the user can simply tap again.

Sixth, `checkPay()` itself. It calls `getHuifuzhanghao().equals("")` before the null check. If the preference ever yields null, that is a NullPointerException. `checkPay` runs from `changeNavigationForm`, which runs in `onResume` and on every "login_message". So such a value would take the whole home screen down, not just the tap. The `!= ""` reference comparison adds nothing either. A stored value of spaces counts as an open account today. That hides the open-payment prompt and sends the user down the "touzi" branch without any account. I will read the value once and return true only when it is non-null and non-blank after trimming. `changeNavigationForm` and `onClick` both get that behaviour, which keeps the bar and the tap handling in agreement.

I considered fixing `checkLogin()` the same way, because it has the identical ordering problem. But it is not part of the payment flow. It also governs list clicks and bar colour, and changing its meaning for blank ids belongs to a separate piece of work. I also considered only suppressing empty toasts instead of showing a failure text. But a silent no-op after a tap is exactly the confusion I want to remove.

Some concrete cases. Take a reply that decrypts to {"errcode":"1"}. Today it shows an empty toast; afterwards it shows "开通汇付失败,请稍后重试". Take {"errcode":"0","data":{}}. Today `getString("url")` throws, the catch swallows it, and an empty toast appears. Afterwards `url` is "", no web view opens, and the failure text appears. {"errcode":"0","data":{"url":"https://…"}} still opens the web view titled "汇付天下" and toasts "登录汇付成功". {"errcode":"2"} still toasts "该用户不存在". For the account check, a stored value of "   " currently gives `checkPay()` true; afterwards it gives false, so the prompt "您尚未开通第三方支付请立即开通  >" shows.

Some edge cases remain. An encryption result that is an empty string is treated like a thrown exception, because sending an empty "para" is no better than sending none. A response body of zero length goes straight to the failure toast without calling Decrypt. If `jsonObject` is built successfully it is never null, so the old `jsonObject != null` test can go without changing behaviour. The comments on `openPay`, `onSuccess` and `checkPay` each describe the old behaviour. I will rewrite them, since leaving "the request goes out without para" or "a toast with empty text" in place would now be false.

Nothing that callers rely on changes. `AGMainActivity` only lists the class, and `AGHomeCell` only casts its context to it. The request to "hfpay" keeps the same field name and format whenever it is sent, and the parsing still keys on "errcode", "data" and "url".

A test should pin down several things. A thrown or empty encryption posts nothing and shows the failure toast. An empty body and an undecryptable body each toast failure without a crash. errcode "0" with a missing, empty or null url opens no activity. Unknown codes toast the failure text. `onFailure` toasts the network message. For `checkPay`, null and whitespace-only accounts count as not open, and a real account number counts as open.

@@ -225,8 +225,10 @@
 	 */
 	private boolean checkPay() {
 
-		// Payment counts as open when the stored getHuifuzhanghao value is non-empty.
-		return !mPreference.getHuifuzhanghao().equals("") && mPreference.getHuifuzhanghao() != null && mPreference.getHuifuzhanghao() != "";
+		// Payment counts as open when the stored getHuifuzhanghao value holds something other
+		// than blanks; a missing value counts as not open.
+		String account = mPreference.getHuifuzhanghao();
+		return account != null && account.trim().length() > 0;
 	}
 
 	// 去投资
@@ -295,50 +297,73 @@
 	// 汇付开户
 	private void openPay() {
 		// Sends the user id as a JSON object, encrypted with VKDES_PLUS, in the "para" field to
-		// "hfpay"; if encryption throws, the request goes out without para.
+		// "hfpay"; if encryption throws or gives nothing, a toast says so and nothing is sent.
 		Map<String, String> map = new HashMap<String, String>();
 
 		map.put("id", mPreference.getUserId());
 		Map<String, String> hashmap = new HashMap<String, String>();
 
+		String encrypted = null;
 		try {
 			JSONObject jsonObject = new JSONObject(map);
-			String para = VKDES_PLUS.Encrypt(jsonObject.toString());
-			hashmap.put("para", para);
+			encrypted = VKDES_PLUS.Encrypt(jsonObject.toString());
 		} catch (Exception e) {
-		}
+			encrypted = null;
+		}
+		if (encrypted == null || encrypted.length() == 0) {
+			Toast.makeText(this, "开通汇付请求生成失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hashmap.put("para", encrypted);
 
 		VKHttpClient.post("hfpay", new RequestParams(hashmap), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-				// The reply is decrypted and parsed: errcode "0" opens a web view at data.url, "2"
-				// gives a user-not-found message, and any other code or a JSON error shows a toast
-				// with empty text.
-				String result = new String(responseBody);
-				String para = VKDES_PLUS.Decrypt(result);
-				String msg = "";
+				// The reply is decrypted and parsed: errcode "0" with a usable data.url opens a web
+				// view, "2" gives a user-not-found message, and an empty or undecryptable reply, any
+				// other code, a missing url or a JSON error shows a failure toast.
+				String failure = "开通汇付失败,请稍后重试";
+				String para = null;
+				if (responseBody != null && responseBody.length > 0) {
+					try {
+						para = VKDES_PLUS.Decrypt(new String(responseBody));
+					} catch (Exception e) {
+						para = null;
+					}
+				}
+				if (para == null || para.trim().length() == 0) {
+					Toast.makeText(AGHomeActivity.this, failure, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String msg = failure;
 				try {
 					JSONObject jsonObject = new JSONObject(para);
-					if (jsonObject != null) {
-						if (jsonObject.getString("errcode").equals("0")) {
-							msg = "注册成功";
+					String errcode = jsonObject.optString("errcode", "");
+					if (errcode.equals("0")) {
+						JSONObject data = jsonObject.optJSONObject("data");
+						String url = data == null ? "" : data.optString("url", "").trim();
+						if (url.length() > 0 && !"null".equals(url)) {
 							msg = "登录汇付成功";
-							String url = jsonObject.getJSONObject("data")
-									.getString("url");
 							mIntent = new Intent(AGHomeActivity.this,
 									Webview_activity.class);
 							mIntent.putExtra("url", url);
 							mIntent.putExtra("title", "汇付天下");
 							startActivity(mIntent);
-						} else if (jsonObject.getString("errcode").equals("2")) {
-							msg = "该用户不存在";
 						}
+					} else if (errcode.equals("2")) {
+						msg = "该用户不存在";
 					}
 				} catch (JSONException e1) {
 
 				}
 				Toast.makeText(AGHomeActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A failed request would otherwise leave the tap without any response.
+				Toast.makeText(AGHomeActivity.this, "网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 		});
